FluidLayout can only separate its children through their own margins. A margin sits on every side of every child, so a tidy gap between items also indents the start and end of each row and uses up width that could have held another item.

Let code that uses the layout set one horizontal gap between neighbours in a row and one vertical gap between rows, in pixels, in addition to margins. Gaps must never appear at the outer edges, and must count towards wrapping and measured size. Reject negative gaps. Layouts that set no gap must look exactly as they do now.

The layout builds a row by adding up widths. Each child contributes its measured width plus its left and right margins, `x` grows by exactly that amount, and a child wraps when `x + w` exceeds `maxWidth`. On a wrap, the next row starts directly after the previous row's height. Nothing in this arithmetic belongs to the space between two children, so whatever separation exists has to come from the children's margins.

Margins do this job poorly. Take a content width of 320 and three children 100 wide that should sit 10 apart. The natural margin is 5 on the left and right, which makes each child count as 110. The running total reaches 220, the third child gives 330 > 320, and it wraps. With real gaps the row needs 100 + 10 + 100 + 10 + 100 = 320 and fits exactly. The margins also push the first child 5 pixels in from the edge, where nobody wanted space.

A caller could strip the outer margins from the first and last child of each row, but it would need to know where rows break, and only the layout knows that, since the break depends on the width it gets. So the gap has to live in the layout. I want one setter taking both distances, because they are normally chosen together and one call then needs one layout request.

The values are plain pixels, the same unit as margins in layout params, and both start at 0. I don't want an XML attribute for now: that needs a resource declaration as well, and a setter sits naturally next to `setGravity`. A negative gap would make children overlap and could let a row seem to fit when it doesn't, so I reject it with an `IllegalArgumentException` instead of quietly turning it into 0. A caller passing a negative number most likely has a calculation wrong and should hear about it.

The same row-breaking decision is made twice, once when measuring and once when laying out, and both must treat the gap identically. If only the measuring side counted it, the layout could reserve height for two rows and then place everything in one; the other way round, a second row could fall outside the measured height. In both places I work out a local `gap` before the wrap test, include it in the comparison, and reset it to 0 when the child opens a new row, so a wrapped child never carries the gap of the row it left.

The rule for when a gap applies is `x > 0`, the condition the wrap test already uses to tell whether the row has taken any width. One consequence is that a row whose earlier children take no width at all gets no gap before the next child. That seems right to me, because there is nothing to separate. The placement step has to follow the same rule, but its `x` counts from the left padding, so there the comparison is against `getPaddingLeft()`. A hidden child marked `GONE` never reaches these additions, so it can't leave a double gap behind.

Here is a concrete case: content width 300, no padding or margins, top gravity, three children of 100 by 40. Today the totals go 100, 200, and then 200 + 100 > 300 is false, so all three share a row and the content height is 40. With gaps of 10 and 8, the second child brings the total to 210, and 210 + 10 + 100 > 300 is true, so the third child wraps. The content measures 210 wide and 40 + 8 + 40 = 88 high. The lefts are 0, 110 and 0, and the tops are 0, 0 and 48.

The vertical gap goes in at the moment of wrapping, next to the finished row's height. When measuring, the last row is added separately after the loop, so nothing trails below it. In the layout pass the final flush also moves `y` on by the gap, but no row follows, so that has no effect. A single row therefore never gets any vertical gap, and the measured height matches where the last child ends.

Existing use is unaffected. The rating screens call only `setGravity(Gravity.TOP)` and build their own `TagLayoutParams`, so both gaps stay 0 for them. Then `x + gap + w` equals `x + w`, each row start moves by the row height alone, and every child lands where it does today. The comments on the wrap test and on the next row's top describe the arithmetic without gaps, so they need to be brought into line.

Tests should pin down the 300-wide case above, both with gaps and with none, and the 320-wide case, where the row fits to the pixel. I would also cover a `GONE` child between two visible ones, non-zero padding so the two forms of the rule are seen to agree, an unspecified width where gaps add to the measured width without wrapping, and the exception for a negative value in either position.

@@ -21,6 +21,10 @@
 public class FluidLayout extends ViewGroup {
 
     private int mGravity = Gravity.TOP;
+    // Gaps in pixels between neighbours in a row and between rows. They are added to the margins
+    // and never applied at the outer edges.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FluidLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,22 @@
         mGravity = gravity;
         // The gravity is read only in layoutRow, so a new layout pass is requested to make the
         // change show at once.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children of a row and between rows. They come
+     * on top of the children's margins and are never added at the edges of the layout. Both are 0
+     * until this is called.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        // The gaps change where rows wrap as well as the measured size, and the requested pass
+        // works out both again.
         requestLayout();
     }
 
@@ -49,16 +69,19 @@
             TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes between two children only, so a child that opens a row has none.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row first. For example, with maxWidth 300 and three children 120
-            // wide including margins, the third gives 240 + 120 > 300, so it wraps and the first
-            // row's height is added.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row first. For example, with maxWidth 300, a horizontal gap of 10
+            // and three children 100 wide including margins, the third gives 210 + 10 + 100 > 300,
+            // so it wraps, and the first row's height and the vertical gap below it are added.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -88,16 +111,20 @@
                 w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
-            if (child == null || (x > 0 && x + w > maxWidth)) {
+            // The gap must be counted just as in onMeasure, or the rows would break elsewhere.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (child == null || (x > 0 && x + gap + w > maxWidth)) {
                 // The row covers the children from rowStart up to but not including i; child i
-                // then opens the next row, whose top is the old top plus this row's height.
+                // then opens the next row, whose top is the old top plus this row's height and
+                // the vertical gap.
                 layoutRow(rowStart, i, y, rowHeight);
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
                 rowStart = i;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
@@ -116,6 +143,11 @@
             // value, such as TOP or BOTTOM|START, gives 0.
             int offset = mGravity == Gravity.CENTER || mGravity == Gravity.CENTER_VERTICAL ? (rowHeight - h) / 2
                     : mGravity == Gravity.BOTTOM ? rowHeight - h : 0;
+            // x starts at the left padding here, so this is the x > 0 rule of onMeasure and
+            // onLayout.
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
+            }
             int left = x + lp.leftMargin;
             int childTop = top + offset + lp.topMargin;
             // The child's bounds exclude its margins; margins only shift its position and advance
